On the phone login screen, a player can request a verification code, then correct or mistype the phone number and still submit. The login goes out for a number the code was never sent to, and nothing on the screen explains why it cannot work. Submitting should be held back when the number in the field is not the one the latest code went to. The player should be told which number that was and returned to the phone field. This must survive the screen being recreated. Logins where this screen sent no code must work as today.

The screen has two buttons that belong together but share no memory. The code button checks the phone field and calls sendVerifyCodeRequest. The submit button asks canSubmitReady and, if the answer is yes, calls startMobileLogin. Between those two taps the phone field stays an ordinary input, and nothing in the submit handler compares what it holds now with what it held when the code was requested.

A concrete case shows the gap. The player types 13800001111, taps for a code, and the countdown starts. Then they notice a wrong digit and change the number to 13900001111, or brush the field and alter it by accident. They enter the code that arrived on the first number and tap submit. With the present lines the form is probably ready, since both fields are filled, so startMobileLogin runs. A code is normally tied to the number it was sent to, so that login most likely fails, with whatever general message the service gives.

What I want is for the same tap to stop before the login call and say where the code went. With the new lines, codePhone is 13800001111 and currentPhone returns 13900001111, so codePhoneIfChanged returns the first number. The toast names 13800001111, focus goes to the phone field with the cursor at the end, and startMobileLogin is not called. If the player restores 13800001111, the comparison gives null and the login proceeds exactly as it does now.

The interesting question is when to remember the number. Recording it directly as the code's number on the tap is tempting, but a tap is only a request. Suppose a code went to the first number, the countdown ended, and a request for a second number then failed on the network. The player goes back to the first number, whose code may still be good, and a record made on the tap would block them wrongly. So the tap only fills pendingCodePhone, and the number becomes codePhone when the countdown shows a non-zero value.

The countdown is the best confirmation this class has. Its callback already decides whether the button is disabled, and a running count is what the player sees as proof that the code is on its way. I am inferring that the countdown starts only after the request is accepted; that should be checked where the event is sent. If it turned out to start on the tap itself, the feature would still catch the main case and would lose only the distinction for failed requests.

On the first non-zero tick the pending value moves across and is cleared, so every later tick finds null and leaves codePhone alone. That also covers a countdown begun elsewhere: if this screen has requested nothing, a tick has no pending number to confirm and no check is armed. The zero branch needs no change, because the end of the countdown says only that a new code may be requested, not that the old one has stopped working.

I set pendingCodePhone before calling sendVerifyCodeRequest rather than after it. If the event ever arrived during the call, the callback would otherwise find nothing to confirm. One narrow window remains: the button is disabled by the first tick, not by the tap, so two quick taps with different numbers leave the later one recorded. I accept that, since the later number is also the one in the field at that moment.

I considered clearing the code field or locking the phone field while the countdown runs. Locking would punish the very player who has spotted a typo, and it would stop helping once the count reaches zero although the code may still be valid. Clearing the code on every keystroke would throw away good input after a slip that is corrected at once. Checking at submit lets the player edit freely and speaks up only when the mismatch matters. Putting the check inside canSubmitReady would also hide the reason, because a false answer there makes the tap do nothing.

The check therefore sits inside the canSubmitReady branch. An incomplete form keeps its present behaviour, a tap with no effect from this handler, and the new message appears only when everything else is in place. When codePhone is null, codePhoneIfChanged returns null at once. That keeps the login open for someone who opens the screen with a code already in hand, perhaps after leaving it and coming back.

The message carries the full number rather than just its last four digits. In the example above both numbers end in 1111, so a tail would tell the player nothing, while the whole number makes the differing digit easy to find. It is the player's own input from the same field a moment earlier. The text also says that a new code can be requested, which is the other way out once the button is enabled again.

Recreation matters because a phone login invites leaving the app to read the message, and the system may destroy the activity meanwhile. The text in the field is probably restored by the view, while plain properties of the activity would come back as null and silently disarm the check. Both numbers therefore go into the saved state, the pending one included, since the activity can be recreated between the request and the first tick. I read them back before super.onCreate, so that a countdown callback registered during base setup cannot run ahead of the restore.

For the comparison I take the field's text as a string, trimmed, and treat a missing text as empty. The same function supplies the value on request and at submit, so a stray trailing space cannot count as a different number. I do no further normalising: a number written with a prefix one time and without it the next is reported as changed, and the toast then shows the exact form that was used.

Tests should pin the decisions rather than the wording. A request for one number, a tick of 60 and a submit with another must not reach startMobileLogin, and restoring the first number must let it through. A request with no tick must leave the earlier confirmed number in force, and a submit with no request at all must log in. The mismatch should also hold after the activity is recreated. The class keeps its name and constructor, so the route from /main/login/activity to DomesticLoginActivity is unaffected.

@@ -2,7 +2,9 @@
  * Logs a player in with a phone number and an SMS verification code, with a route to password
  * login. A countdown from EventCenter drives the code button: it is disabled and shows the seconds
  * left while counting, then re-enabled with its label restored through the ViewModel. Submit runs
- * only when the ViewModel reports the form ready. The back key is consumed, so the screen leaves
+ * only when the ViewModel reports the form ready and the phone number is still the one the latest
+ * code went to; otherwise the player is told that number and sent back to the phone field. The
+ * number is kept across recreation of the screen. The back key is consumed, so the screen leaves
  * only by routing.
  */
 package com.melnebex.sdk.login.domestic.ui
@@ -23,7 +25,23 @@
 
 class DomesticLoginActivity : OmniMvvmActivity<ActivityDomesticLoginLandscapeBinding, DomesticLoginVM>() {
 
+    companion object {
+        private const val STATE_PENDING_CODE_PHONE = "state_pending_code_phone"
+        private const val STATE_CODE_PHONE = "state_code_phone"
+    }
+
+    // Number of the last code request, until the countdown confirms that the code is on its way.
+    private var pendingCodePhone: String? = null
+
+    // Number the latest confirmed code went to, or null if this screen has sent none.
+    private var codePhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so a countdown event cannot come first.
+        if (savedInstanceState != null) {
+            pendingCodePhone = savedInstanceState.getString(STATE_PENDING_CODE_PHONE)
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        }
         super.onCreate(savedInstanceState)
         setTitleTextViewVisibility(View.VISIBLE)
         setTitleTextViewText("星辰互娱")
@@ -60,6 +78,7 @@
                 mViewModel.remainingTime.postValue(sendVerifyCodeStr)
                 mBinding.btnDomesticGetVerifyCode.isEnabled = true
             } else {
+                confirmCodePhone()
                 mBinding.btnDomesticGetVerifyCode.isEnabled = false
                 mBinding.btnDomesticGetVerifyCode.text = "${it}S"
             }
@@ -76,6 +95,9 @@
                 showToast(needPhoneStr)
                 return@onClick
             } else if (CommonWidgetUtils.checkPhoneNumValid(phone)) {
+                // Only pending for now: a failed request must not replace the number of a code
+                // that did arrive.
+                pendingCodePhone = currentPhone()
                 mViewModel.sendVerifyCodeRequest()
             } else {
                 showToast(needPhoneStr)
@@ -83,8 +105,14 @@
         }
 
         mBinding.btnDomesticSubmit.onClick {
-            // canSubmitReady gates the call, so a tap on an incomplete form does nothing here.
+            // canSubmitReady gates the call, so a tap on an incomplete form does nothing here. A
+            // complete form is still held back if the code belongs to another number.
             if (mViewModel.canSubmitReady()) {
+                val sentTo = codePhoneIfChanged()
+                if (sentTo != null) {
+                    showCodePhoneChanged(sentTo)
+                    return@onClick
+                }
                 mViewModel.startMobileLogin()
             }
         }
@@ -94,6 +122,12 @@
             OmniRouter.instance.startActivity(this, "/password/login/activity", routerInfo)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE_PHONE, pendingCodePhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
     }
 
     override fun onDestroy() {
@@ -121,4 +155,32 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    private fun currentPhone(): String {
+        return mBinding.etDomesticLoginPhone.text?.toString().orEmpty().trim()
+    }
+
+    // A running countdown means the requested code was sent. Later ticks find nothing pending and
+    // change nothing, as do ticks of a countdown this screen did not start.
+    private fun confirmCodePhone() {
+        val phone = pendingCodePhone ?: return
+        codePhone = phone
+        pendingCodePhone = null
+    }
+
+    // Returns the number the code went to if the field now holds another one, otherwise null. Also
+    // null when this screen has sent no code, so a code obtained earlier can still be used.
+    private fun codePhoneIfChanged(): String? {
+        val sentTo = codePhone ?: return null
+        return if (sentTo == currentPhone()) null else sentTo
+    }
+
+    // Shows the whole number, since a typo may sit in any digit, and puts the cursor behind the
+    // number in the field so it can be corrected at once.
+    private fun showCodePhoneChanged(sentTo: String) {
+        showToast("验证码已发送至${sentTo}，请核对手机号或重新获取验证码")
+        val phoneInput = mBinding.etDomesticLoginPhone
+        phoneInput.requestFocus()
+        phoneInput.setSelection(phoneInput.length())
+    }
 }
